A remote location request that never completes stays in the tracker for good. While it is there, its seed can never be requested again, it counts against the limit on concurrent requests, and the tracker keeps reporting pending work. A few such hung requests can silently stop remote location altogether, because nothing in this class gives up on them. Requests that have been in flight far too long should be abandoned: cancelled, forgotten and no longer counted. Requests whose answer has already arrived must not be dropped. One failing cancel should also not stop the others from being cancelled.

The tracker keeps one entry per seed snapshot in `pendingRequests`. Each entry holds the future, the iteration, the scan count and the `Timestamp` taken when the request started. An entry leaves the map in only two ways. `collectResponses` removes it when the caller hands back the completed future, and `cancelAll` clears the whole map. `stop()` aborts the requests through the remote locator, but its comment says the map stays unchanged and that the entries are removed only when their responses are collected. So every path out of the map depends on the future finishing and being collected, except a full `cancelAll`.

That leaves a real gap. If a worker hangs, or the sink never gets offered the future, the entry stays in the map for good. `startRequest` refuses a new request while `pendingRequests.containsKey(seed)` holds, and it refuses any request once `pendingRequests.size() >= WpsConfig.getMaxRemotePending()`. `hasPending()` keeps returning true. The periodic driver calls `hasPending()`, so probably it keeps waiting on work that will never arrive. The transport probably has its own socket timeouts, but nothing in this class relies on that or enforces a limit.

The fix is to give requests a maximum age. The stored `timer` already records when each request began, and `isUnauthorized` shows how to measure elapsed time: `unauthorizedTimer.millisUntil(now)` compared against a limit. I use the same shape, `req.timer.millisUntil(now) < STALE_REQUEST_MILLIS`, with a new private constant of two minutes. I keep it as a constant in this class rather than inventing a new configuration getter, because I should not add to `WpsConfig` from here. That is long enough that a healthy request is never cut off, and short enough that a hung one does not block a seed for the rest of the session.

A sweep, `expireStale(now)`, walks the map with an iterator, as `removeEntry` does. It removes each entry that is too old and cancels its future. One rule matters a lot here: an entry whose future is already done is never expired. A done future means the response exists and is waiting for `collectResponses`. If I dropped it, that result would be lost, and an unauthorized reply would never start the back-off. So the sweep skips `req.future.isDone()` entries whatever their age.

Cancelling an expired request goes through the same path `cancelAll` uses, `cancel(true)`. According to the existing comment, `done()` still offers the future to the sink. `collectResponses` then calls `removeEntry`, finds nothing, logs "entry not found, must have been purged" and continues. So an expired request produces no `ResultEntry`, exactly as a request cancelled by `cancelAll` does today. I update the comment above that `entry == null` check so it names a dropped stale request as a third reason, next to `cancelAll` and a duplicate future.

To share the cancel logic, I pull the `cancel(true)` call and its `catch (Throwable t)` with `log.info("", t)` into a small private `cancelRequest`. `cancelAll` then loops over the values and calls it for each one. This fixes a smaller flaw. Today the try wraps the whole loop, so if one `cancel` throws, the remaining futures are never cancelled, even though the map is cleared straight after and their results are then ignored. With the try around each single cancel, every future gets its cancel attempt. The map is still cleared afterwards, so the comment "The map is cleared even if a cancel threw" stays true. The logged text and level also stay the same.

I considered two other places for the sweep. One was a timer thread, but that brings a new thread and lifecycle for something the existing entry points can do on their own. The other was `collectResponses`, but that only runs when some future completes, which is exactly what does not happen in the hung case. I run the sweep from `startRequest` and `hasPending`, both already `synchronized`, so it always runs under the same lock that guards the map, as `removeEntry` does. `expireStale` stays private for that reason.

In `startRequest`, I place the sweep just before the concurrency cap, reusing the `timer` obtained at the top of the method. That order means a hung request cannot fill a slot under `getMaxRemotePending()` or block the `containsKey(seed)` check further down. The same timestamp then becomes the new request's start time, so both measurements agree. Earlier exits, the unauthorized back-off and a missing server URL, return before the sweep. That is harmless, because nothing is sent in those cases and the next call or `hasPending()` sweeps anyway.

`hasPending()` gets a fresh `Timestamp.obtain()` and sweeps before testing emptiness. Its meaning narrows to "there are requests that have not gone stale". I adjust the javadoc to say so. A caller that polls `hasPending()` to decide whether to keep waiting will see it turn false once the only outstanding request passes the limit.

Take an example. A request for seed S starts at time t and its worker hangs. At t + 30 s a new attempt for S comes in. Today it is refused with "outstanding one with the same set of scanned info". With the change it is still refused, because 30,000 ms is below 120,000 and the entry stays. At t + 150 s, today's code refuses it again, and keeps doing so forever. With the change, 150,000 is not below 120,000 and the future is not done. So the entry is removed, its future cancelled, "dropped 1 stale remote requests" is logged at debug level, and the new request for S starts and goes into the map in its place.

Now suppose the cap is full of such hung requests. Today every call hits "too many pending" indefinitely. After the change, the first `startRequest` past the age limit clears them and the request proceeds. The same holds for an old request whose response is done but not yet collected: it survives the sweep at any age and is collected normally.

There is one timing subtlety with the unauthorized logic. An expired request never reaches `setUnauthorizedTimer`, because its response is skipped. That matches what `cancelAll` already does and seems right: a request we gave up on should not start a back-off on its own. `clearUnauthorizedTimer`, `isUnauthorized` and `stop()` are unchanged, and the order in `collectResponses` still comes from `ResultEntry`.

Tests should cover five cases. First, a request whose future never completes blocks its seed before the limit and no longer does after it. Second, `hasPending()` flips to false once the only pending request is stale. Third, a done but uncollected future older than the limit still yields a `ResultEntry` from `collectResponses`. Fourth, passing the cancelled stale future to `collectResponses` yields no entry. Fifth, with one future whose `cancel` throws, `cancelAll` still calls `cancel` on the others and leaves the map empty. Timestamps would need to be injected or the clock advanced so the tests do not wait two minutes.

Callers see three differences, all intended. `hasPending()` may now return false while a hung request technically still exists. `startRequest` may succeed where it used to refuse, once old entries expire. `cancelAll` now attempts every cancel even after one throws. The signatures of all package-private methods stay the same, so the constructor call in the service and the calls from the periodic driver compile and behave as before for healthy requests.

@@ -39,6 +39,12 @@
     private Timestamp unauthorizedTimer;
     /** timestamp of when we last cleared */
     private Timestamp clearedAt;
+    /**
+     * How long, in milliseconds, a request may stay in flight before it is considered stale. A
+     * stale request is cancelled and dropped so that it no longer blocks its seed or counts
+     * towards the limit on pending requests.
+     */
+    private static final long STALE_REQUEST_MILLIS = 2L * 60L * 1000L;
 
     /**
      * Constructs a new remote request tracker.
@@ -79,6 +85,59 @@
     }
 
     /**
+     * Cancels a single request, logging rather than propagating anything the cancel throws.
+     *
+     * @param req the request to cancel
+     */
+    private void cancelRequest(final PendingRequest req)
+    {
+        try
+        {
+            // cancel(true) interrupts the worker thread. done() still offers the future to the
+            // sink, and collectResponses then skips it because it is no longer in the map.
+            req.future.cancel(true);
+        }
+        catch (Throwable t)
+        {
+            log.info("", t);
+        }
+    }
+
+    /**
+     * Cancels and forgets requests that have been in flight for too long. A request whose future
+     * is already done is kept whatever its age, because its response is waiting to be collected.
+     *
+     * @param now the current time
+     *
+     * @return the number of requests that were dropped
+     */
+    private int expireStale(final Timestamp now)
+    {
+        // Callers hold the lock, which makes the sweep atomic with respect to collectResponses.
+        int expired = 0;
+        for (final Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry e = (Map.Entry)it.next();
+            final PendingRequest req = (PendingRequest)e.getValue();
+            if (req.future.isDone() || req.timer.millisUntil(now) < STALE_REQUEST_MILLIS)
+            {
+                continue;
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("dropping stale remote request for iteration " + req.iteration
+                    + " (scan number " + req.scansCompleted + " complete) after "
+                    + req.timer.millisUntil(now) + "ms");
+            }
+            it.remove();
+            cancelRequest(req);
+            expired++;
+        }
+        return expired;
+    }
+
+    /**
      * Returns the responses we got from the server for the given completed requests.
      *
      * @return a sorted list of the results of the given requests
@@ -96,8 +155,8 @@
             // find the seed that sent this request and remove it from the map so that a duplicate
             // request won't be sent
             final Pair entry = removeEntry(future);
-            // An entry can be missing after cancelAll cleared the map, or when the same future is
-            // passed twice.
+            // An entry can be missing after cancelAll cleared the map, after a stale request was
+            // dropped by expireStale, or when the same future is passed twice.
             if (entry == null)
             {
                 log.debug("entry not found, must have been purged");
@@ -171,10 +230,12 @@
     }
 
     /**
-     * @return true if there are pending requests
+     * @return true if there are pending requests that have not gone stale
      */
     synchronized boolean hasPending()
     {
+        // A request that never completes would otherwise keep this true for good.
+        expireStale(Timestamp.obtain());
         return !pendingRequests.isEmpty();
     }
 
@@ -251,6 +312,14 @@
             log.debug("can't determine location remotely because network mode is not enabled");
             return false;
         }
+        // Drop requests that have been in flight for too long first, so that a hung request
+        // neither holds a slot under the cap below nor blocks a new request for its seed.
+        final int expired = expireStale(timer);
+        if (expired > 0 && log.isDebugEnabled())
+        {
+            log.debug("dropped " + expired + " stale remote requests");
+        }
+
         // This caps concurrent requests, and so worker threads.
         if (pendingRequests.size() >= WpsConfig.getMaxRemotePending())
         {
@@ -303,18 +372,11 @@
      */
     synchronized void cancelAll()
     {
-        try
-        {
-            // cancel(true) interrupts the worker thread. done() still offers the future to the
-            // sink, and collectResponses then skips it because the map is cleared.
-            for (final PendingRequest req : (Collection<PendingRequest>) pendingRequests.values())
-            {
-                req.future.cancel(true);
-            }
-        }
-        catch (Throwable t)
-        {
-            log.info("", t);
+        // Each request is cancelled on its own, so one that throws does not stop the others from
+        // being cancelled. collectResponses skips them all because the map is cleared below.
+        for (final PendingRequest req : (Collection<PendingRequest>) pendingRequests.values())
+        {
+            cancelRequest(req);
         }
 
         // The map is cleared even if a cancel threw.
